The download screen tests check saved files and database rows only for the carousel post. A single-video post is checked just for its progress and for which screen opens, so a wrong file, wrong bytes or an extra row would go unnoticed. A single-image post is not downloaded at all.

Every post shape should get the same file-by-file check against its saved rows. Text without a link must be shown to leave the field empty. The login prompt and the refetch after login should be pinned more tightly.

Today the carousel test does all of the verification in one place. It reads the Post and Media counts with a single SELECT and loads the PostWithMedia for the listed post. Then it walks every HistoryEntity and checks four things for each: the path is distinct, the parent folder is the app's Media folder under Downloads, the name matches IMG_ or VIDEO_ followed by two digit groups, and the bytes equal IMG or VID. It finishes by counting the videos. None of this can be reused, because it is written inline with locals named post, db, rows, dir, videos and paths.

oneVideoPostOpensTheVideoPlayer therefore checks much less. It checks that progress is 100 and that the started activity is PlayVideoFullscreenActivity. Suppose the download saved the /t.jpg thumbnail in place of the .mp4. The dispatcher would serve IMG, which is {1, 2, 3}, and the test would still pass. It would also pass if the thumbnail got its own Media row next to the video. The carousel case shows that a video item with a thumbnail yields exactly one row: two images plus one video give three rows. A single video should likewise give one Post row and one Media row holding VID, which is {4, 5, 6, 7}. Nothing pins that down today.

A post whose only item is an image, with media_type 1 and no carousel_media, is not exercised anywhere. That is a separate branch of the JSON from the carousel, because the image_versions2 block sits directly on the item. It deserves the same file check.

I want one verifier that every download test can call, so I am splitting the inline code into two helpers. The first takes the expected Post and Media row counts and runs the existing COUNT query. The second takes the expected numbers of images and videos, loads the saved post for fragment.posts.get(0), and runs the per-file loop.

I could have merged them into a single helper. I keep them apart because the counts are a database-wide fact, while the file walk looks at one post's media. With one post per test the two agree, but naming them separately makes clear which assertion failed.

The file helper also gains a direct check that saved.medias.size() equals images plus videos. Before, that size was only implied by the row count and by the mediaList extra.

The carousel test keeps every assertion it had, but now calls the helpers: row counts 1 and 3, then two images and one video. The comments about the failed image getting no row, about the repeated image getting two rows, and about exactly one video stay beside the calls that now express them. The cover-path comment moves into the helper together with its assertion. No check is loosened. The mediaList size of 3 and the ViewPostActivity class are still asserted.

The fetch path "/p/ABC/?__a=1&__d=dis" is now needed in three tests and in the login refetch, so I am lifting it into a constant next to LINK. Here is the example it encodes. Under both the present and the new lines, download(LINK + "?igsh=x") must record exactly that path as its first request: the igsh query is dropped and the API query is appended.

The single-video test now takes that first request and asserts the path, asserts row counts of 1 and 1, and runs the file helper with zero images and one video. With the video("/v.mp4") body, the only acceptable outcome is one file named like VIDEO_\d+_\d+\.mp4 in the Media folder, holding VID. That file must also be the post's coverPath.

The new single-image test passes "'media_type':1," plus img("/i.jpg") as the media fields. It expects the same fetch path, one Post row, one Media row, one IMG_ file with IMG bytes, and a ViewPostActivity launch whose mediaList holds one entry. The viewer choice is my expectation: the app probably sends every non-video post to the post viewer, as it does for the carousel. I do not assert progress for images, because only the video case establishes the value 100.

For the field, the paste-and-share test proves that a link is pulled out of surrounding words. It never shows what happens when no link is there. The new test copies plain text with no link, taps the paste button, and then pauses, resumes and idles the looper for one second, just as the existing resume check does. The field must stay empty both times. I avoid a share intent without a link, since how the activity treats that is less certain than how the extraction treats the clipboard.

The login-prompt test only looks for the latter button. The refetch test already shows that a 404 dialog carries R.id.login, so the prompt loop can also assert that the login button is present while the prompt is showing. Both 404 and the LoginAndSignupPage body then have to offer both choices.

In the refetch test, the first onPageFinished without a sessionid cookie is checked only through login.isShowing(). I am adding an idle of the main looper there and an assertion that the request count is still 1, so a page finishing without a session must not trigger a fetch.

At the end of that test, the first recorded request is taken and thrown away, and the second is checked only for its Cookie header. Now both requests are asserted to carry FETCH_PATH. The refetch must hit the same API URL, not the bare link, and it must still send sessionid=s2.

Some supporting changes are needed. Cursor, Arrays, HashSet and Set become imports instead of fully qualified names inside the test. PostInfo, File and Files stay in use inside the helper. The file-walking helper declares throws Exception because of Files.readAllBytes. I close the cursor after reading the counts, which the inline version never did. The class comment at the top gains a sentence about checking each post shape and about text without a link, so it still describes what the tests drive.

@@ -2,8 +2,10 @@
  * Drives the download screen end to end against a local MockWebServer. Links reach the field
  * through a share intent, the paste button and the clipboard on resume. The download button
  * fetches the post JSON and saves media files and database rows, and tapping the row opens a
- * viewer. A failed fetch leads to a toast or to a login prompt; its WebView triggers a refetch
- * once a session cookie exists. Each test starts from a fresh activity and a cleared database
+ * viewer. Carousel, single video and single image posts are each checked file by file against
+ * the rows saved for them, and text without a link leaves the field empty. A failed fetch leads
+ * to a toast or to a login prompt; its WebView triggers a refetch once a session cookie exists
+ * and sends the same fetch again with that cookie. Each test starts from a fresh activity and a cleared database
  * singleton. waitFor bridges the app's background work by sleeping and draining the main looper.
  */
 package app.cyrolia;
@@ -18,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.os.Looper;
@@ -48,6 +51,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.instagram.PostInfo;
@@ -62,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadFragmentTest {
     private static final String LINK = "https://www.instagram.com/p/ABC/";
+    /**
+     * The path every post fetch for LINK must request: any share query such as igsh is dropped and
+     * the API query is appended.
+     */
+    private static final String FETCH_PATH = "/p/ABC/?__a=1&__d=dis";
     /**
      * Distinct bodies for .jpg and .mp4 requests, so each saved file can be matched to its kind by
      * its bytes.
@@ -166,6 +177,41 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertRowCounts(int posts, int medias) {
+        // Reads both table sizes in one query, so each test states how many Post and Media rows
+        // its download left behind.
+        Cursor rows = AppDatabase.getInstance(activity).query("SELECT (SELECT COUNT(*) FROM Post), (SELECT COUNT(*) FROM Media)", null);
+        rows.moveToFirst();
+        assertEquals(posts, rows.getInt(0));
+        assertEquals(medias, rows.getInt(1));
+        rows.close();
+    }
+
+    private void assertSavedFiles(int images, int videos) throws Exception {
+        // Loads the one listed post with its media and checks every saved file: a distinct path in
+        // the app's Media folder, a name that matches its kind and the bytes served for that kind.
+        PostInfo post = fragment.posts.get(0);
+        PostWithMedia saved = AppDatabase.getInstance(activity).postDao().getPostWithMediaById(post.id);
+        assertEquals("u", saved.post.username);
+        assertEquals(images + videos, saved.medias.size());
+        // The post's cover is the file of its first saved media.
+        assertEquals(saved.medias.get(0).getFilePath(), post.coverPath);
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name) + "/Media");
+        int found = 0;
+        Set<String> paths = new HashSet<>();
+        for (HistoryEntity m : saved.medias) {
+            File file = new File(m.getFilePath());
+            // Two copies of the same URL must land in distinct files.
+            assertTrue(paths.add(m.getFilePath()));
+            assertEquals(dir, file.getParentFile());
+            // Names are IMG_ or VIDEO_ followed by two digit groups, for example IMG_123_0.jpg.
+            assertTrue(file.getName().matches(m.isVideo == 1 ? "VIDEO_\\d+_\\d+\\.mp4" : "IMG_\\d+_\\d+\\.jpg"));
+            assertTrue(Arrays.equals(m.isVideo == 1 ? VID : IMG, Files.readAllBytes(file.toPath())));
+            found += m.isVideo;
+        }
+        assertEquals(videos, found);
+    }
+
     @Test
     public void pasteAndSharedLinksFillTheField() {
         // The link sits among other words, so the field must end up holding only the link.
@@ -198,6 +244,19 @@
     }
 
     @Test
+    public void textWithoutALinkLeavesTheFieldEmpty() {
+        copy("nothing to download here");
+        // The paste button finds no link in the clipboard text, so the field stays empty.
+        activity.findViewById(R.id.btnPaste).performClick();
+        assertEquals("", field.getText().toString());
+        // Resuming with the same clipboard fills nothing either, even after a second of delayed
+        // work on the main looper.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("", field.getText().toString());
+    }
+
+    @Test
     public void downloadOfImagesAndVideoSavesFilesAndRowsAndOpensPostViewerDespiteAFailedItem() throws Exception {
         String image = "{'media_type':1," + img("/i.jpg") + "},";
         // Four carousel entries: the same image twice, one video, and one image whose URL returns
@@ -207,34 +266,13 @@
 
         // The first request is the post fetch: the igsh query is gone and the API query is
         // appended.
-        assertEquals("/p/ABC/?__a=1&__d=dis", server.takeRequest().getPath());
-        PostInfo post = fragment.posts.get(0);
-        AppDatabase db = AppDatabase.getInstance(activity);
-        android.database.Cursor rows = db.query("SELECT (SELECT COUNT(*) FROM Post), (SELECT COUNT(*) FROM Media)", null);
-        rows.moveToFirst();
-        assertEquals(1, rows.getInt(0));
+        assertEquals(FETCH_PATH, server.takeRequest().getPath());
         // One Post row and three Media rows: the failed image gets no row, while the repeated
         // image gets two.
-        assertEquals(3, rows.getInt(1));
-        PostWithMedia saved = db.postDao().getPostWithMediaById(post.id);
-        assertEquals("u", saved.post.username);
-        // The post's cover is the file of its first saved media.
-        assertEquals(saved.medias.get(0).getFilePath(), post.coverPath);
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), activity.getString(R.string.app_name) + "/Media");
-        int videos = 0;
-        java.util.Set<String> paths = new java.util.HashSet<>();
-        for (HistoryEntity m : saved.medias) {
-            File file = new File(m.getFilePath());
-            // The two copies of the same image URL must land in distinct files.
-            assertTrue(paths.add(m.getFilePath()));
-            assertEquals(dir, file.getParentFile());
-            // Names are IMG_ or VIDEO_ followed by two digit groups, for example IMG_123_0.jpg.
-            assertTrue(file.getName().matches(m.isVideo == 1 ? "VIDEO_\\d+_\\d+\\.mp4" : "IMG_\\d+_\\d+\\.jpg"));
-            assertTrue(java.util.Arrays.equals(m.isVideo == 1 ? VID : IMG, Files.readAllBytes(file.toPath())));
-            videos += m.isVideo;
-        }
-        // Exactly one of the three saved items is the video.
-        assertEquals(1, videos);
+        assertRowCounts(1, 3);
+        // The repeated image lands in two distinct files, and exactly one of the three saved items
+        // is the video.
+        assertSavedFiles(2, 1);
 
         assertEquals(ViewPostActivity.class.getName(), opened.getComponent().getClassName());
         // The viewer receives all three saved media in the mediaList extra.
@@ -244,10 +282,28 @@
     @Test
     public void oneVideoPostOpensTheVideoPlayer() throws Exception {
         Intent opened = openedAfterDownload(video("/v.mp4"));
+        assertEquals(FETCH_PATH, server.takeRequest().getPath());
+        // The thumbnail is not saved on its own: one Post row and one Media row, holding the
+        // video bytes under a VIDEO_ name.
+        assertRowCounts(1, 1);
+        assertSavedFiles(0, 1);
         // A finished single-video post reports progress 100 and opens the full-screen player
         // instead of the post viewer.
         assertEquals(100, fragment.posts.get(0).progress);
         assertEquals(PlayVideoFullscreenActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void oneImagePostSavesOneFileAndOpensThePostViewer() throws Exception {
+        // A plain image post: the image_versions2 block sits on the item itself, with no
+        // carousel_media around it.
+        Intent opened = openedAfterDownload("'media_type':1," + img("/i.jpg"));
+        assertEquals(FETCH_PATH, server.takeRequest().getPath());
+        assertRowCounts(1, 1);
+        assertSavedFiles(1, 0);
+        // A post that is not a single video opens the post viewer with its one saved media.
+        assertEquals(ViewPostActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(1, opened.<HistoryEntity>getParcelableArrayListExtra("mediaList").size());
     }
 
     @Test
@@ -278,6 +334,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.latter) != null);
             Dialog prompt = ShadowDialog.getLatestDialog();
             assertTrue(prompt.isShowing());
+            // Both a 404 and the login marker offer the login button next to the later one.
+            assertTrue(prompt.findViewById(R.id.login) != null);
             prompt.findViewById(R.id.latter).performClick();
             assertFalse(prompt.isShowing());
         }
@@ -302,14 +360,20 @@
         // A finished page without a sessionid cookie keeps the dialog open.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertTrue(login.isShowing());
+        // Without a session nothing is fetched again: only the first download reached the server.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, server.getRequestCount());
         CookieManager.getInstance().setCookie(page, "sessionid=s2");
         // Once the cookie holds sessionid, the same callback closes the dialog and fetches the
         // link again.
         shadowOf(web).getWebViewClient().onPageFinished(web, page);
         assertFalse(login.isShowing());
         waitFor(() -> server.getRequestCount() == 2);
-        server.takeRequest();
-        // The refetch sends the session cookie that was set in the WebView's cookie store.
-        assertTrue(server.takeRequest().getHeader("Cookie").contains("sessionid=s2"));
+        assertEquals(FETCH_PATH, server.takeRequest().getPath());
+        // The refetch asks for the same post path and sends the session cookie that was set in
+        // the WebView's cookie store.
+        RecordedRequest refetch = server.takeRequest();
+        assertEquals(FETCH_PATH, refetch.getPath());
+        assertTrue(refetch.getHeader("Cookie").contains("sessionid=s2"));
     }
 }
